Vacancy rows show the title and the organisation name as plain text. When the list holds search results, nothing in a row tells the user why that vacancy matched, so they must read every line to find their own words.

Let the owner of the binder supply the search text, and mark its words in the title and organisation name wherever they occur, ignoring case. A one-letter word should be marked only where it stands alone. New search text may take effect when a row is next bound. With no search text, or a blank one, rows must look as they do today.

The binder assigns `item.name` and `item.organisation.name` directly to the `text` of their `TextView`s. Both are shown exactly as they come from the vacancy, and the binder's only public property at that point is `vacancyClicks`. Nothing tells it what the user searched for, so it has no way to mark a match. The need is therefore twofold: an input for the search text, and a step between the vacancy's strings and the views.

The input is best kept as state on the binder. `VacanciesListAdapter` creates the binder with `VacancyBinder()` and calls `bindViewHolder(holder, position, item.vacancy)`, so a new constructor argument or bind parameter would either disturb that call or need a change in the `ViewHolderBinder` contract. A public `highlightQuery` property with an empty default leaves the adapter's calls as they are. Putting the query into `Vacancy` would be worse, because it is a domain entity and the search text is purely a matter of presentation.

I split the query into words when it is set, not on each bind. Binding happens repeatedly while the user scrolls, and the words are the same for every row. The setter splits on runs of whitespace and drops empty pieces, so "  java   remote " becomes two words and a blank query becomes an empty list. Dropping empty pieces is also a matter of safety: the search loop advances by the length of the word, so an empty word would never let it finish.

For the mark itself I prefer a background colour to bold text. The title may well be bold in the layout already, which I would have to check, and then a bold span would not show at all. `TextView` already exposes `highlightColor`, the colour it uses behind selected text, and that colour normally follows the theme. Using it in a `BackgroundColorSpan` avoids a new colour resource and keeps this change within the binder.

Take the title "Senior Java/JavaScript developer" and the query "java". Today the view receives that plain string whatever was searched. With the query set, the loop finds matches at 7 to 11 and at 12 to 16, so "Java" is marked both as a separate word and at the start of "JavaScript". Matching inside longer words is deliberate, because people often type only part of a word and inflected endings should not prevent a mark.

One-letter words need a stricter rule. With the query "C developer" and the title "C++ Backend Developer", plain substring matching would also mark the "c" in the middle of "Backend", which is only noise. So a word of length one counts only if the characters on both sides are neither letters nor digits. The "C" at position 0 has nothing before it and a plus sign after it, so it is marked. The "c" at position 6 has a letter before it and is skipped. "developer" is marked from 12 to 21 despite the capital letter in the title. The same rule keeps one-letter prepositions from colouring half of a title.

Two query words can overlap, for example "java" and "javascript" on the same title. Both spans then cover the first four letters of "JavaScript". They carry the same background colour, and a text run has a single background colour, so the overlap does not look darker. I see no reason to merge ranges first. The search ignores case but does no other folding, so letters that differ by more than case do not match. If the actual search is more lenient than that, a row may be shown with no mark, which is acceptable for a visual hint.

Recycled rows are a classic source of stale styling. Here the helper assigns `text` on every path, either the untouched value or a freshly built `SpannableString`, so marks from a previous vacancy cannot survive a new bind. When there are no words, the helper assigns the value it received, which is what the present lines do. It accepts a null value and passes it straight to the view too, so it is no stricter than the direct assignment it replaces.

Setting the property does not redraw anything. The binder holds no reference to the adapter and does not know which rows are on screen, so it cannot ask for a rebind. Whoever sets the search text has to notify the adapter, unless a new result list causes the rows to be bound anyway. This is easy to overlook, so the property's documentation says it plainly, and the header comment also mentions the new role.

I limit the marks to the title and the organisation name. The date goes through `FormatUtils.formatRelativeDate`, so its text is derived and not something the vacancy stores. Marking a digit from the query inside it would suggest a match that never took place. The employment type stays plain as well, since it reads as a category label more than as searchable text.

A test should bind a row with no query and check that the title has no `BackgroundColorSpan`, then set "java" and check the two ranges given above. It should also cover the "C developer" example, a query made only of spaces, and two words that overlap. The last case worth pinning is reuse: bind one holder with a query, clear the query, bind the same holder again and expect no spans in either the title or the organisation name.

@@ -3,9 +3,13 @@
  * createViewHolder attaches one click listener per holder. bindViewHolder stores the shown vacancy
  * in the row's tag. The listener reads that tag at tap time, so a recycled row reports whichever
  * vacancy it currently displays. All clicks go through one subject, which is exposed read-only.
+ * When highlightQuery is set, its words are marked in the title and in the organisation name.
  */
 package ru.norvolin.iac.vacancy.binder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,24 @@
      * hide() stops callers from casting back to the subject and emitting clicks themselves.
      */
     val vacancyClicks: Observable<VacancyIdArgs> = vacancyClicksSubject.hide()
+
+    /**
+     * Words of highlightQuery. Never contains an empty string, see setHighlightedText.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are marked in the title and in the organisation name, ignoring case.
+     * A blank text turns the marks off.
+     *
+     * The value is read when a row is bound. Rows that are already on screen keep their marks until
+     * they are bound again, so the caller has to notify the adapter after changing it.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            highlightWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -55,7 +77,7 @@
             findViewById<TextView>(R.id.vacancyType).text = item.employmentType.name
 
             // Title
-            findViewById<TextView>(R.id.vacancyTitle).text = item.name
+            findViewById<TextView>(R.id.vacancyTitle).setHighlightedText(item.name)
 
             // Salary
             val beforeTaxString = if (item.beforeTax) {
@@ -84,7 +106,8 @@
                 )
             }
 
-            findViewById<TextView>(R.id.vacancyOrganisation).text = item.organisation.name
+            findViewById<TextView>(R.id.vacancyOrganisation)
+                .setHighlightedText(item.organisation.name)
 
             // Date
             findViewById<TextView>(R.id.vacancyDate).text =
@@ -96,6 +119,42 @@
     }
 
     /**
+     * Shows the value with every match of highlightWords marked in the view's own highlight color.
+     * Always assigns the text, so a recycled row never keeps the marks of its previous vacancy.
+     */
+    private fun TextView.setHighlightedText(value: CharSequence?) {
+        if (value == null || highlightWords.isEmpty()) {
+            text = value
+            return
+        }
+
+        val highlighted = SpannableString(value)
+        highlightWords.forEach { word ->
+            var start = value.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A single letter occurs in almost any text, so it only counts as a whole word.
+                if (word.length > 1 || isWholeWord(value, start, end)) {
+                    highlighted.setSpan(
+                        BackgroundColorSpan(highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = value.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        text = highlighted
+    }
+
+    private fun isWholeWord(value: CharSequence, start: Int, end: Int): Boolean {
+        val before = value.getOrNull(start - 1)
+        val after = value.getOrNull(end)
+        return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+    }
+
+    /**
      * Plain holder: bindViewHolder looks up each view by id on every bind instead of caching
      * references.
      */
